The driver trip tests only ever put one trip on the server, and they read the result from the first entry of the trips array. A screen that sends a location or an arrival to the wrong trip would therefore still pass. Please cover a driver with two trips. Arrival and location must reach the trip whose detail was opened, whether it was started first or second, and the other trip must stay exactly as it was. Starting a trip from the form while another exists should keep both listed and stored. Existing checks must stay.

The weakness is in how these tests find their data. `trip()` returns element 0 of the server's `trips` array, and its comment says that the tests create at most one trip. With a single trip, "the trip that was opened" and "the only trip there is" are the same record, so an assertion on `trip()` cannot tell them apart.

This matters most for arrival and location. The test opens a detail, taps "Kirim Lokasi Terkini" and "Tiba", and then expects status ARRIVED with coordinates -7.25 and 112.75 in element 0. Suppose the screen ignored the selected card and always used the first trip it had loaded. With one trip on the server, that faulty screen gives exactly the same result as a correct one.

Adding a second `createTrip` call to `openStartedTrip` is not enough, because two present lines assume a single trip. `tap("Buka Detail")` goes through `onNodeWithText`, which must match exactly one node when it is clicked. Two cards give two such buttons, so the click fails before any detail opens. Besides that, `trip()` would read whichever trip is stored first, regardless of which card was opened.

I take the server side first. A `trips()` helper turns the JSON array into a list, and `trip(destination)` picks the entry with that destination through `single`. The strictness of `single` is useful here: a missing trip or a duplicate destination fails the test, whereas `first` would quietly accept a duplicate. The destination is a good key because the tests choose it themselves and the server already stores it under `destination`.

On the screen side I need to press the button that belongs to a given destination. Pressing the first button and checking that exactly one trip has changed would be simpler, but it misses the very fault I care about. If the list happens to follow storage order, the first card is also the first trip, and a screen that is stuck on the first trip passes again. So the test has to name the trip it opens, and both choices have to be exercised.

To find the card, I collect the nodes that contain "Tujuan: ", look for the one whose text equals the wanted destination line, and use its position to index the "Buka Detail" nodes. This relies on each card having one destination line and one button, which both collections return in the same tree order. It is probably how the list is built, given the text that the form test waits for and the single button that the present helper taps. It does not rely on whether the list shows the newest trip first.

Take trips to Toko Sidoarjo and then Gudang Surabaya, with the second one to be opened. If the list shows the oldest first, the destination nodes put Gudang Surabaya at position 1, so the second button is pressed. If the list shows the newest first, the position is 0 and the first button is pressed. Either way the detail of the Gudang Surabaya trip opens. Under the present lines the same two trips stop at `tap("Buka Detail")`, because the text matches two nodes.

The wait before the click changes as well. The present helper waits for "Buka Detail", whereas the new one waits for the full destination line of the trip to be opened. That line is unique to its card, so the wait does not depend on how the shared wait helper treats several matches. It also means that the wanted card is on screen before its position is looked up.

The arrival test becomes a shared body, `arriveAtFix`, which takes the started destinations and the one to open. `arrivalAndLocationReachTheServer` keeps its name and its single trip, and two new tests run the same steps with two trips, opening the earlier one and the later one. Copying the permission setup, the simulated fix and the waits into each test would be the alternative, but three copies of that sequence would soon drift apart. The checks on ARRIVED and on both coordinates, with their 1e-6 tolerance, now apply to the opened trip in all three cases.

The other trip needs its own check, because a screen that updated both trips would satisfy every assertion on the opened one. I record the JSON text of each remaining trip once the detail is open, and compare it again after arrival. Comparing the whole record is stricter than checking that the status is still ASSIGNED, since it also covers the coordinates. It also spares me from assuming how the server represents a position that was never sent. For the single-trip case the map of other trips is empty, so that loop does nothing.

With both trips present and Gudang Surabaya opened, a correct screen gives ARRIVED at -7.25 and 112.75 for that record, and an unchanged text for Toko Sidoarjo. A screen that always updates the first stored trip would leave the Gudang Surabaya record without ARRIVED, so the first status assertion fails in the later-trip test. A screen stuck on the last trip fails in the earlier-trip test instead. That is why neither of the two tests is redundant.

The form has the same blind spot, since the present test starts its trip on an empty server. I keep that test and sharpen its last line so that the list of stored destinations must be exactly Gudang Surabaya, which also rejects an accidental second trip. A new test first creates the Toko Sidoarjo trip through the API, starts Gudang Surabaya from the form, and waits for both destination lines. It then compares the stored destinations in sorted order, so it does not fix a storage order, and checks that the older record is unchanged.

A few details follow from this. The two destinations become properties, so that the setup and the lookups cannot disagree on spelling, and the API-created trip now goes to Toko Sidoarjo. `openStartedTrip` keeps a one-trip default, so a call without arguments still opens the only trip there is. Its `opened` parameter defaults to `started.single()`, which makes a caller with two trips say which one it means. The header comment has to mention the two-trip cases, because it lists what the tests cover.

Two assumptions still have to be checked by running the tests. The server from the stubs must accept a second trip for the same driver while the first is still open, which it probably does. Both cards must also be composed at the test screen size, because the position lookup only sees nodes that exist. If either assumption is wrong, the test stops with a failed lookup or a timed-out wait, so it cannot pass without having checked anything.

@@ -2,10 +2,11 @@
  * Drives the driver's trip and delivery-note screens as the seeded driver DRV001 through the
  * Operasional hub. open logs in, runs an optional step with the session saved, checks the hub
  * shows no other staff cards, and enters the trips screen. openStartedTrip uses that step to
- * create a trip through ApiClient, then opens its detail. Tests start a trip from the form, send a
- * simulated GPS fix and mark arrival, build a two-row delivery note and mark it delivered, and
- * have a trip without a destination refused. Results are checked both on screen and in the
- * server's trips and deliveryNotes arrays.
+ * create one or more trips through ApiClient, then opens the detail of a chosen one. Tests start a
+ * trip from the form, alone and beside another, send a simulated GPS fix and mark arrival, build a
+ * two-row delivery note and mark it delivered, and have a trip without a destination refused. With
+ * two trips on the server, arrival and location must change only the trip that was opened. Results
+ * are checked both on screen and in the server's trips and deliveryNotes arrays.
  */
 package com.norremex.app.screens.ops
 
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -41,6 +44,10 @@
      */
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Destinations of the trips; they differ, so each one identifies its trip. */
+    private val shop = "Toko Sidoarjo"
+    private val warehouse = "Gudang Surabaya"
+
     /**
      * Resets the server before the rule field below is built, because Kotlin initializes in
      * declaration order.
@@ -67,18 +74,30 @@
     private fun waitMessage(text: String) = app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.hasText(text) }
     private fun tap(text: String) = app.onNodeWithText(text).performClick()
     private fun type(field: String, text: String) = app.onNodeWithText(field).performTextInput(text)
-    /**
-     * Takes the first trip in the server's trips array; the tests create at most one.
-     */
-    private fun trip() = StubServer.state().getJSONArray("trips").getJSONObject(0)
-
-    /** Opens the detail of a trip started through the API. */
-    private fun openStartedTrip() {
-        // The third createTrip argument is passed as null; the trip is made with the saved session
-        // before the screen loads.
-        open { runBlocking { ApiClient(ctx).createTrip("Toko Maju Jaya", "L 1234 AB", null) } }
-        app.waitForText("Buka Detail")
-        tap("Buka Detail")
+    /** All trips in the server's trips array. */
+    private fun trips() = StubServer.state().getJSONArray("trips").let { all -> List(all.length()) { all.getJSONObject(it) } }
+
+    /** The server's only trip to [destination]; fails when there is none or more than one. */
+    private fun trip(destination: String) = trips().single { it.getString("destination") == destination }
+
+    /** Creates a trip to each of [destinations], in that order, with the saved session. */
+    private fun startTrips(destinations: List<String>) = runBlocking {
+        // The third createTrip argument is passed as null.
+        destinations.forEach { ApiClient(ctx).createTrip(it, "L 1234 AB", null) }
+    }
+
+    /**
+     * Opens the detail of the trip to [opened] after the trips to [started] were created through
+     * the API.
+     */
+    private fun openStartedTrip(started: List<String> = listOf(shop), opened: String = started.single()) {
+        open { startTrips(started) }
+        app.waitForText("Tujuan: $opened")
+        // Every card has one destination line and one button, so the position of the destination
+        // among the cards is also the position of its button, whatever order the list uses.
+        val card = app.onAllNodesWithText("Tujuan: ", substring = true).fetchSemanticsNodes()
+            .indexOfFirst { node -> node.config[SemanticsProperties.Text].any { it.text == "Tujuan: $opened" } }
+        app.onAllNodesWithText("Buka Detail")[card].performClick()
         app.waitForText("Detail Perjalanan")
     }
 
@@ -91,10 +110,35 @@
         app.waitForText("Tujuan: Gudang Surabaya")
         app.waitForText("ASSIGNED")
         // The server stored the destination typed into the form.
-        assertEquals("Gudang Surabaya", trip().getString("destination"))
-    }
-
-    @Test fun arrivalAndLocationReachTheServer() {
+        assertEquals(listOf("Gudang Surabaya"), trips().map { it.getString("destination") })
+    }
+
+    @Test fun startedTripJoinsTheOneAlreadyThere() {
+        open { startTrips(listOf(shop)) }
+        app.waitForText("Tujuan: $shop")
+        val before = trip(shop).toString()
+        tap("Mulai Perjalanan Baru")
+        type("Tujuan perjalanan *", warehouse)
+        tap("Mulai Perjalanan")
+        app.waitForText("Tujuan: $warehouse")
+        // The older trip is still listed beside the new one.
+        app.waitForText("Tujuan: $shop")
+        // Sorted, because the order in which the server keeps the trips does not matter here.
+        assertEquals(listOf(shop, warehouse).sorted(), trips().map { it.getString("destination") }.sorted())
+        assertEquals(before, trip(shop).toString())
+    }
+
+    @Test fun arrivalAndLocationReachTheServer() = arriveAtFix(listOf(shop), shop)
+
+    @Test fun earlierOfTwoTripsArrivesAlone() = arriveAtFix(listOf(shop, warehouse), shop)
+
+    @Test fun laterOfTwoTripsArrivesAlone() = arriveAtFix(listOf(shop, warehouse), warehouse)
+
+    /**
+     * Sends the location and marks arrival in the detail of [opened], then checks that the server
+     * changed that trip and none of the others in [started].
+     */
+    private fun arriveAtFix(started: List<String>, opened: String) {
         // The location permission and the GPS fix are set before the screen opens, so the location
         // request is allowed and has a fix to return.
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,17 +146,23 @@
             latitude = -7.25; longitude = 112.75; accuracy = 8f; time = System.currentTimeMillis()
         }
         shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        openStartedTrip()
+        openStartedTrip(started, opened)
+        // The whole records of the other trips, to compare once the opened one has arrived.
+        val others = (started - opened).associateWith { trip(it).toString() }
         tap("Kirim Lokasi Terkini")
         // Uses waitMessage instead of waitForText because the location answer arrives through the
         // main looper.
         waitMessage("Lokasi terkirim")
         tap("Tiba")
         app.waitForText("Status diperbarui: ARRIVED")
-        assertEquals("ARRIVED", trip().getString("status"))
+        val arrived = trip(opened)
+        assertEquals("ARRIVED", arrived.getString("status"))
         // The coordinates are compared within 1e-6 of the simulated fix.
-        assertEquals(-7.25, trip().getDouble("lastLat"), 1e-6)
-        assertEquals(112.75, trip().getDouble("lastLng"), 1e-6)
+        assertEquals(-7.25, arrived.getDouble("lastLat"), 1e-6)
+        assertEquals(112.75, arrived.getDouble("lastLng"), 1e-6)
+        others.forEach { (destination, before) ->
+            assertEquals("Trip to $destination changed", before, trip(destination).toString())
+        }
     }
 
     @Test fun noteWithTwoItemsIsListedThenDelivered() {
